The seek bar can only get its 0–20 value from a finger. A screen that already knows the value, such as a stored power level, cannot show it: `setProgress` takes a position on the 0–100 circle, leaves the arc and the reported value alone and asks for no redraw. Please add a public `setCurrentProgress(int value)` that takes the same 0–20 value `getCurrentProgress` returns. Arc, marker and reported value must then agree at once, out-of-range values must settle on the nearest end, and the listener must not be called. Touch results and `setProgress` stay as they are.

The view keeps three pieces of state that together make up what the user sees and what the caller reads: `progress` on a 0–100 circle scale, `mCurAngle` for the end of the arc, and `mCurProcess` for the reported value. The touch handler works them all out from a finger position. Code that wants to show a known value has only `setProgress`, and that method does nothing but assign `progress`.

So a programmatic call today leaves the view inconsistent. Take `setProgress(39)` on a fresh view. `progress` becomes 39, but `mCurAngle` stays at 50.1, which by the comment on the field is a 0.1-degree arc, and `getCurrentProgress` still returns its old number. Nothing asks for a redraw either, so even the new position appears only when something else triggers one.

The scale is a second trap. A caller thinks in the value it gets from `getCurrentProgress`, which is 0 to 20 after a touch, whereas `setProgress` expects a position where only 13 to 87 are reachable by touch. Passing 10 to it in the hope of half power would set a position below the lowest one the touch code allows. The conversion from position to value exists only inline in the touch handler, and the opposite conversion does not exist at all.

I know that the physical therapy fragment registers a listener on this bar and, in the changed callback, reads `seekbar.getCurrentProgress()` into its power. That makes the 0–20 value the natural currency for a setter, and it explains why I want the name to pair with the existing getter. I keep the getter exactly as it is, since that fragment depends on it.

One alternative is to make `setProgress` do the whole job. I decide against it because the touch handler calls it with the rounded position after it has already stored the precise angle. If `setProgress` recomputed the angle, the arc would start snapping to whole positions under the finger, which is a visible change nobody asks for. It is also public and takes the circle scale, so switching its meaning to 0–20 would break any caller that passes a position. It keeps its behaviour and only gains a comment that sends callers with a 0–20 value to the right place.

The delicate part is the inverse mapping. The touch code computes (position − 13) / 74 × 20 and truncates, with anything strictly between 0 and 1 raised to 1. If I invert that by rounding to nearest or by truncating, some values do not survive the round trip. Value 7 lies 25.9 steps past the start; truncating puts the marker at 38, and 38 maps to 6.76, which reads as 6. A finger released on that exact spot would report 6 although the bar had just been set to 7.

Rounding up solves it. Value 7 gives 13 + 26 = 39, and 39 maps to about 7.03, which truncates to 7. One unit of value spans 3.7 positions, so rounding up never moves as far as the next value. The ends come out exact too: 0 gives 13, 10 gives 50 and 20 gives 87. Value 1 gives 17, which maps to about 1.08. Position 14 also reports 1 because of the raise, but 17 is where the linear scale really reaches 1, so it is the more honest place for the marker.

For the arc I derive the angle from the chosen position, 3.6 degrees per unit on the 100-unit circle, so it ends where the marker stands. Value 10 gives 180 degrees and therefore a sweep of −130; value 20 gives 313.2 degrees and a sweep of −263.2. Value 7 gives 140.4 degrees, so the call that today would leave a 0.1-degree arc now draws 90.4 degrees of it.

Zero needs care. Position 13 corresponds to 46.8 degrees, which is less than the 50 in the sweep formula, so the sweep would turn positive and the arc would run 3.2 degrees the wrong way. I therefore never let the setter go below 50.1, the field's own starting angle. Setting 0 then restores precisely the state of a fresh view: position 13, angle 50.1, value 0. The touch path can still store its own smaller angles, and I leave that alone.

Out-of-range input I clamp to 0 and 20 instead of throwing. The touch handler treats its ends the same way, pulling a position below 13 up to 13 and one above 87 down to 87, so the view already has that convention. A call with 25 shows a full bar and `getCurrentProgress` returns 20; a call with −3 shows an empty one and returns 0.

I do not notify the listener. The caller already knows the value it passes, and a changed callback could easily end up sending the same number onward or calling the setter again. A screen that keeps its own copy of the value, as that fragment does with its power, assigns it next to the call. The documentation on the setter has to say so plainly, because otherwise someone will wait for a callback that never comes. If the finger is down when the call arrives, the next handled move simply computes everything afresh from the touch and wins, which seems right for a control under someone's hand.

Since both directions of the mapping now matter, I want them next to each other and sharing their numbers. The forward formula moves out of the touch handler into a small private method, and 13, 87, 20 and 50.1 become named constants, also used for the initial field values. The arithmetic keeps the same order and the same double type, so touch results do not change: position 38 still gives 6, 14 still gives 1 and 50 still gives 10. The rule that reaching either end stops the drag stays in the handler, because it belongs to the gesture and not to the mapping.

The setter only writes fields and calls `invalidate`, and it reads no width or height. That means it can be used before the view is laid out, for instance straight after a screen looks it up, and the first drawing pick up the values. It does have to run on the UI thread, like any other call that invalidates a view, and I see no reason to add a posting variant for that.

A test should set every value from 0 to 20, check that `getCurrentProgress` returns it, and check that the position chosen for it maps back to the same value, with 7 as the telling case. It should also pin 25 to 20 and −3 to 0, confirm that a registered listener stays silent during the call, and confirm that a return to 0 leaves the near-empty arc instead of a backward one. For the touch side, a few positions such as 13, 14, 38, 50 and 87 should keep giving 0, 1, 6, 10 and 20.

@@ -38,6 +38,22 @@
      */
     private static final double RADIAN = 180 / Math.PI;
 
+    /**
+     * Lowest and highest marker position on the 0–100 circle scale.
+     */
+    private static final int MIN_PROGRESS = 13;
+    private static final int MAX_PROGRESS = 87;
+
+    /**
+     * Highest value reported to callers; the lowest is 0.
+     */
+    private static final int MAX_VALUE = 20;
+
+    /**
+     * Angle that leaves the arc near-empty, used for the value 0 when no touch has set another.
+     */
+    private static final double EMPTY_ARC_ANGLE = 50.1;
+
     private float markPointX;
     private float markPointY;
 
@@ -46,9 +62,9 @@
 
     private int maxProgress = 100;                          // seekbar的最大值
     /**
-     * Progress is on a 0–100 circle scale, and 13 matches the lowest value onTouchEvent allows.
-     */
-    private int progress = 13;                               // 初始progess
+     * Progress is on a 0–100 circle scale and starts at the lowest value onTouchEvent allows.
+     */
+    private int progress = MIN_PROGRESS;                     // 初始progess
 
     private int mMaxProcess;                                            // 最大进度
     private int mCurProcess = 0;                                        // 当前进度
@@ -78,7 +94,7 @@
      * The arc is drawn with sweep -(mCurAngle - 50), so this initial value gives a near-empty
      * 0.1-degree arc.
      */
-    private double mCurAngle = 50.1;
+    private double mCurAngle = EMPTY_ARC_ANGLE;
 
     public DjmRmjCircleSeekBar(Context context) {
         super(context);
@@ -206,23 +222,15 @@
             float progress = v1 / 100 * getMaxProgress();
             int round1 = Math.round(progress);
             // Reaching either end of 13–87 also stops dragging.
-            if(round1 < 13 && round1 >= 0){
-                round1 = 13;
+            if(round1 < MIN_PROGRESS && round1 >= 0){
+                round1 = MIN_PROGRESS;
                 isCanTouch = false;
-            }else if(round1 >87 ){
-                round1 = 87;
+            }else if(round1 > MAX_PROGRESS){
+                round1 = MAX_PROGRESS;
                 isCanTouch = false;
             }
             setProgress(round1);
-            // Progress 13–87 maps to 0–20; e.g. 50 gives (50-13)/74*20 = 10.
-            double v2 = (double) (round1 - 13) / 74;
-            double v3 = v2 * 20;
-            // Any value between 0 and 1 is raised to 1, so only progress exactly 13 reports 0.
-            if (v3 > 0 && v3 < 1){
-                mCurProcess = 1;
-            }else {
-                mCurProcess = (int) v3;
-            }
+            mCurProcess = getValueByProgress(round1);
 
             isValid = true;
             refershWheelCurPosition(cos);
@@ -323,9 +331,12 @@
 
     /**
      *  根据点击的位置,设置进度
+     *  This moves the marker only, on the 0–100 circle scale. To show a 0–20 value, use
+     *  setCurrentProgress.
      */
     public void setProgress(int progress) {
-        // No redraw is requested here; onTouchEvent calls invalidate after setting it.
+        // No redraw is requested here; onTouchEvent and setCurrentProgress call invalidate after
+        // setting it.
         this.progress = progress;
     }
 
@@ -363,8 +374,50 @@
      * @return 当前进度
      */
     public int getCurrentProgress() {
-        // After a touch this is within 0–20.
+        // After a touch or a call to setCurrentProgress this is within 0–20.
         return mCurProcess;
+    }
+
+    /**
+     * 设置当前进度, 同时更新弧线和进度悬点
+     * The listener is not called, since the caller already knows the value. A touch handled
+     * afterwards replaces it as usual.
+     * @param value 当前进度 0–20, 超出范围时取最近的边界值
+     */
+    public void setCurrentProgress(int value) {
+        int curValue = Math.max(0, Math.min(value, MAX_VALUE));
+        int curProgress = getProgressByValue(curValue);
+        setProgress(curProgress);
+        // The arc ends where the marker stands; e.g. progress 50 gives 180 degrees. Progress 13
+        // lies before the start of the arc, so the angle is kept from going below the empty one.
+        double angle = curProgress * 360.0 / getMaxProgress();
+        mCurAngle = Math.max(angle, EMPTY_ARC_ANGLE);
+        mCurProcess = curValue;
+        invalidate();
+    }
+
+    /**
+     * 根据圆周进度计算对应的数值
+     */
+    private int getValueByProgress(int progress) {
+        // Progress 13–87 maps to 0–20; e.g. 50 gives (50-13)/74*20 = 10.
+        double fraction = (double) (progress - MIN_PROGRESS) / (MAX_PROGRESS - MIN_PROGRESS);
+        double value = fraction * MAX_VALUE;
+        // Any value between 0 and 1 is raised to 1, so only progress exactly 13 reports 0.
+        if (value > 0 && value < 1) {
+            return 1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * 根据数值计算对应的圆周进度
+     */
+    private int getProgressByValue(int value) {
+        // Rounded up because getValueByProgress drops the fraction; e.g. 7 gives 39, which maps
+        // back to 7, while 38 would map back to 6.
+        double steps = (double) value * (MAX_PROGRESS - MIN_PROGRESS) / MAX_VALUE;
+        return MIN_PROGRESS + (int) Math.ceil(steps);
     }
 
     /**
